The category strip in the seller offers screen shows each category's image and name, but tapping a row does nothing, so the hosting screen cannot react when a category is chosen. The screen should be told which category was tapped and at what position. Without a listener set, rows should behave as they do today.

Today the adapter only displays data. It inflates a row, loads the category image with Picasso into `holder.image`, and sets `holder.name` from `getCatName()`. It attaches no click handling anywhere. The view holder already looks up a `lay` container, and there is an unused `row_index` field. Both suggest that rows were meant to be interactive, but nothing connects a tap to the activity or fragment that owns the list.

I want a small callback interface on the adapter and a setter the host calls. It is optional, so existing code that builds the adapter with the three-argument constructor keeps compiling and behaving the same. I considered adding a listener argument to the constructor, but that would change the signature callers rely on. I also considered using the stored `activity` and casting it to a listener, but that couples the adapter to whichever screen hosts it. I set the click handler on `holder.itemView` rather than `lay`, because the whole row should respond and `itemView` can never be null.

In the handler I read `holder.getAdapterPosition()` instead of the bound `position`. `removeAt` shifts rows, and a holder's captured position can be stale between the removal and the rebind. If the position is `RecyclerView.NO_POSITION`, or no listener has been set, the tap is ignored. That keeps today's behaviour for hosts that never opt in. The callback gets the `CatName` read fresh from `itemList` at the current position, together with that position. This needs `holder` to be final in `onBindViewHolder`, which does not affect the override. The listener setup sits inside the existing outer try, after `setText`. If `itemList.get(position)` throws, no listener is attached, which matches how a failed bind already leaves the row alone.

Take five categories where the user taps the third row. Today nothing happens. With a listener set, it receives the third `CatName` and position 2. After `removeAt(0)`, that same row reports position 1 and the matching item once the next layout pass has run; until then the `notifyDataSetChanged()` call in `removeAt` makes `getAdapterPosition()` return `NO_POSITION`, so a tap is ignored. A test should check the delivered item and position, that there is no callback when no listener is set, and the shifted position after a removal.

@@ -40,6 +40,16 @@
         this.activity=activity;
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CatName item, int position);
+    }
+
+    private OnCategoryClickListener clickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -49,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try
         {
             // The outer try catches a position outside the list or a null itemList, so a bad bind
@@ -66,6 +76,15 @@
                 e.printStackTrace();
             }
             holder.name.setText(data.getCatName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onCategoryClick(itemList.get(pos), pos);
+                    }
+                }
+            });
         }catch (Exception e)
         {
             e.printStackTrace();
